Looking up entries in a personal folder can hand callers null or wrong-typed objects. If the library folder holds a null entry, or an entry with no service-side counterpart, the list from either getEntries variant contains a null. getEntry for a jid that is not in the folder, or whose counterpart is the wrong type, can fail instead of simply reporting that there is no entry. Callers should get only usable entries, or null.

Both getEntries methods copy the library collection into a fresh ArrayList. They push every element through ReflectUtil.getDelegatorObject and add the result unchecked. getEntry does the same for one element and casts the result straight to PersonalStoreEntry. A comment there admits that the cast rests on an assumption. Nothing in these lines covers the library giving back an element that has no suitable wrapper. A null element in the collection, or a library entry whose delegator is missing, probably comes back from getDelegatorObject as null. That null lands in the caller's list, and the caller, iterating and calling methods on each entry, hits a NullPointerException well away from the cause. A delegator of some other type turns getEntry into a ClassCastException. The caller would also wrongly get that object inside the list.

The plainest missing case is getEntry with a jid the folder does not hold. hasEntry already answers false for it, and the library's getEntry probably answers null. Handing that null to getDelegatorObject leaves the outcome to the reflection helper, and this class should decide it. I want getEntry to return null whenever there is no usable PersonalStoreEntry. That matches hasEntry returning false, and the lookup no longer fails with a runtime exception.

I could add the same null and instanceof checks to each of the two identical loops and to getEntry. That would triple the logic, and the two loops are already copies of each other. Instead I put the per-entry conversion in one private method. It returns null for a null library entry and for a delegator that is not a PersonalStoreEntry. A second private method builds the filtered list and keeps the rule that a null collection stays null and does not become an empty list. Both getEntries variants then call the list helper, and getEntry calls the per-entry one. The catch blocks keep converting library exceptions exactly as before. I also extend the getEntries javadoc to say that unusable entries are left out, and I replace the comment about the cast in getEntry with one describing when null is returned.

Take a library folder holding two contacts plus a null element. Today getEntries() returns a three-element list whose last element is whatever getDelegatorObject makes of null, probably null. With the change it returns a two-element list holding the two wrappers in library order. Take getEntry("nobody") where the library returns null. Today the result depends on the helper's handling of null, and a non-null wrong-typed answer would throw ClassCastException. With the change it is plainly null. A folder whose entries all wrap properly gives the same list as before: the same size, the same order, and a new list each call.

A test should pin down five things. A null library collection still yields null, not an empty list. Null elements and elements without a PersonalStoreEntry delegator are dropped from both getEntries() and getEntries(type). The order of the remaining entries is kept. getEntry returns null for an absent jid. A library CollaborationException still surfaces as the service-side exception.

@@ -30,20 +30,13 @@
      * Builds a new ArrayList on every call, so changing the result does not touch the library
      * folder's own collection. For example, a library folder holding two contacts yields a new
      * two-element list with their wrappers in the library's iteration order.
+     * Library entries that are null or have no PersonalStoreEntry delegator are
+     * left out, so the list never holds null or foreign elements.
      */
     public Collection getEntries() throws CollaborationException {
         try {
-            Collection entries = _f.getEntries();
             // Null from the library stays null and does not become an empty list.
-            if (entries == null) {
-                return null;
-            }
-            Collection newList = new ArrayList();
-            Iterator itr = entries.iterator();
-            while (itr.hasNext()) {
-                newList.add(ReflectUtil.getDelegatorObject(itr.next()));
-            }
-            return newList;
+            return wrapEntries(_f.getEntries());
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(ce);
         }
@@ -55,25 +48,42 @@
      */
     public Collection getEntries(String type) throws CollaborationException {
         try {
-            Collection entries = _f.getEntries(type);
-            if (entries == null) {
-                return null;
-            }
-            Collection newList = new ArrayList();
-            Iterator itr = entries.iterator();
-            while (itr.hasNext()) {
-                newList.add(ReflectUtil.getDelegatorObject(itr.next()));
-            }
-            return newList;
+            return wrapEntries(_f.getEntries(type));
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(ce);
         }
     }
 
+    private Collection wrapEntries(Collection entries) {
+        if (entries == null) {
+            return null;
+        }
+        Collection newList = new ArrayList();
+        Iterator itr = entries.iterator();
+        while (itr.hasNext()) {
+            PersonalStoreEntry entry = toStoreEntry(itr.next());
+            if (entry != null) {
+                newList.add(entry);
+            }
+        }
+        return newList;
+    }
+
+    private PersonalStoreEntry toStoreEntry(Object libEntry) {
+        if (libEntry == null) {
+            return null;
+        }
+        Object delegator = ReflectUtil.getDelegatorObject(libEntry);
+        if (delegator instanceof PersonalStoreEntry) {
+            return (PersonalStoreEntry)delegator;
+        }
+        return null;
+    }
+
     public PersonalStoreEntry getEntry(String jid) throws CollaborationException {
         try {
-            // The cast assumes the delegator of the library entry implements PersonalStoreEntry.
-            return (PersonalStoreEntry)ReflectUtil.getDelegatorObject(_f.getEntry(jid));
+            // A jid not in the folder, or an entry without a PersonalStoreEntry delegator, yields null.
+            return toStoreEntry(_f.getEntry(jid));
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(ce);
         }
